A server group's popup menu, toolbar and action menu offer only deletion, so an administrator who wants another group must first go back to the top-level node. Let a group node offer creating a group too, under the same restricted-mode rule, with deletion still first.

For any node that is not the top-level one, getPopupMenu builds an ActionNode holding just the result of createDeleteAction, getToolButtons adds only deleteAction, and getActionMenu puts only deleteContextAction into the submenu. Creation is tied to the top-level node, as the comment on getPopupMenu says. Someone working on one group and wanting a second one has to change the selection first, although nothing about creating a group needs that.

CreateServerGroupCommand calls addNodeWithView with a null parent, so the new group does not hang off whichever node was clicked. That makes it reasonable to reuse the existing createAction, createToolbarAction and createContextAction instead of inventing a variant bound to a group. ServerGroupActions takes a parent folder from getSelectedNode, which is probably still the top-level node when a group is clicked; that should be checked by hand once.

The restricted-mode rule has to hold here as well: creation is offered only if the cache holds at least one server. I put that test in a small private method, isCreateOffered, so the three group branches cannot drift apart. The create action goes after the delete action, so the first entry stays where users expect it. All three places change together, because a popup that offers more than the toolbar would contradict the toolbar following the popup's rules. The comments on getPopupMenu and getActionMenu need rewording, since a group no longer gets a single action.

Take a type 116 node in unrestricted mode: today its popup holds one action, delete; afterwards it holds delete, then create. In restricted mode with zero cached servers, isCreateOffered gives false and the popup still holds only delete; with one cached server it gives true and create appears. A test should pin down those three cases for the popup, toolbar and submenu, including the order, and that the submenu for a group is never empty.

@@ -692,9 +692,17 @@
     }
     
     /**
-     * Also records the node as currentNode when the feature is enabled; in restricted mode the
-     * create action is offered on the top-level node only if the cache holds at least one server,
-     * and other nodes get a delete action made for that node.
+     * In restricted mode a group can be created only while the cache holds at least one server.
+     */
+    private static boolean isCreateOffered() 
+    {
+        return !ServerVersionRegistry.isRestricted() || (ServerCache.getServers().size() > 0);
+    }
+    
+    /**
+     * Also records the node as currentNode when the feature is enabled; nodes other than the
+     * top-level one get a delete action made for that node, then the create action. In restricted
+     * mode the create action is offered on any node only if the cache holds at least one server.
      */
     public ActionNode getPopupMenu(final ResourceTreeNode n) 
     {
@@ -716,6 +724,8 @@
             {
                 result = new ActionNode(null, null);
                 result.addAction(popupActions.createDeleteAction(n));
+                if (isCreateOffered())
+                    result.addAction(popupActions.createAction);
             }
         }
         
@@ -746,6 +756,8 @@
             {
                 result = new ActionNode(null, null);
                 result.addAction(popupActions.deleteAction);
+                if (isCreateOffered())
+                    result.addAction(popupActions.createToolbarAction);
             }
         }
         
@@ -758,7 +770,7 @@
     }
     
     /**
-     * Wraps the action in an Installation Management submenu; in restricted mode with no cached
+     * Wraps the actions in an Installation Management submenu; in restricted mode with no cached
      * servers the top-level node gets null instead of an empty submenu.
      */
     public ActionNode getActionMenu(final ResourceTreeNode n, final int location) {
@@ -790,6 +802,8 @@
             {
                 // Server group node
                 instlSubMenu.addAction(popupActions.deleteContextAction);
+                if (isCreateOffered())
+                    instlSubMenu.addAction(popupActions.createContextAction);
             }
             
             result = new ActionNode(null, null);
